Strengths below 1 come out of the rounding transform without a leading zero: 0.5 becomes ".5" and 0.25 becomes ".25", or ".2500" when trailing zeros are kept. In medicine strengths a bare decimal point is easy to misread, and a dose can be taken as ten times too large. Every value below 1 should show its zero before the point, whether or not trailing zeros are removed.

Both formatting steps in this class build `DecimalFormat` patterns that start with `#`. `formatDouble` uses `#.` followed by one `#` per decimal place, and `removeTrailingZeros` applies `#.#####`. A `#` in the integer part sets the minimum number of integer digits to zero. For any value whose integer part is zero, the output therefore starts straight at the decimal separator. Zero itself still prints "0", because `DecimalFormat` adds a digit when nothing else would be printed. Values between 0 and 1 do not get that digit. That range is exactly the one where `transform` asks for the most precision, four places.

Take the input "0.5". `transform` picks 4 decimal places and `formatDouble` gives ".5". `indexOf(".")` finds the point at index 0. The padding and `substring(0, decimalindex+1+decimalspaces)` give ".5000", and `removeTrailingZeros` parses that and formats it back as ".5". The input "0.25" ends as ".25" when `removeZeros` is on and as ".2500" when it is off. `StrengthFormatter` always turns zero removal on, so its callers get ".5" and ".25". The new lines should give "0.5", "0.25", and "0.2500" with zero removal off.

The fix belongs in the patterns themselves. A `0` in the integer position makes the integer digit mandatory, and the decimal part stays optional `#` digits as before. I also considered prefixing "0" to the string in `transform` when it starts with a point. That would patch the symptom in one caller only. `formatDouble` and `removeTrailingZeros` are public and would still produce ".5" when called directly. I do not want to raise the minimum fraction digits either: the padding and trimming in `transform` already control how many decimals survive, and that logic should stay as it is.

Only the leading digit changes. For values of 1 and above, `0.` and `#.` behave the same, because the integer part always has at least one digit. So 123.45 still rounds to one place, and 2.500 still trims to "2.5". For zero, `decimalspaces` is -1, so the pattern is just `0.`. It prints "0" or "0.", and the substring cut still leaves "0", so the comment on that branch stays true. Tiny positive values such as 0.00001 still round to "0" at four places, as before. With the leading zero present, `decimalindex` becomes 1 instead of 0 for these values. The trim length is taken relative to that index, so four decimals are still kept. The comment in `removeTrailingZeros` should now mention the kept leading zero, and the comment in `formatDouble` should say why the integer digit is required.

A test should check `transform` on "0.5" and "0.25" with zero removal on ("0.5", "0.25") and off ("0.5000", "0.2500"). It should also check that "0", "2.500" and "150.27" give the same results as today: "0", "2.5" and "150.3". Finally, `removeTrailingZeros` called directly on "0.500" should return "0.5".

@@ -68,16 +68,18 @@
 		NumberFormat f = NumberFormat.getInstance(Locale.ENGLISH);
 		if (f instanceof DecimalFormat) {
 			((DecimalFormat) f).setDecimalSeparatorAlwaysShown(false);
-			((DecimalFormat) f).applyPattern("#.#####");
+			((DecimalFormat) f).applyPattern("0.#####");
 		 }
-		// Removing trailing zeros keeps at most five decimals, e.g. "2.500" becomes "2.5".
+		// Removing trailing zeros keeps at most five decimals and the leading zero, e.g. "2.500"
+		// becomes "2.5" and "0.500" becomes "0.5" (never ".5").
 		return f.format(Double.parseDouble(input));
 	}
 		
 	public String formatDouble(String input, int decimalspaces) {
 
-		// Round the number using decimal format
-		String pattern = "#.";
+		// Round the number using decimal format. The integer digit is mandatory so that values
+		// below 1 keep their leading zero ("0.5", never ".5").
+		String pattern = "0.";
 	    for (int i=0; i<decimalspaces; i++){
 	    	pattern=pattern+"#";
 	    }
